On the comment screen, every time a comment row is bound, its reply area is emptied and a new view is inflated for each reply, even when the recycled row already holds suitable ones. Scrolling past long threads therefore repeats the same inflation and view lookups again and again. Reply views should be reused, both within a row and between rows, so that new ones are created only when none is free. What the user sees must stay exactly as it is: same replies, order, images, margins and label, with nothing left over from another comment.

The comment rows themselves are recycled, but the replies inside them are not. On each bind the code calls removeAllViews on the row's container, then loops over getReplies and inflates adapter_comment_with_reply_child_view once per reply. Each of those views then goes through five findViewById calls before any text or image is set. All of it is thrown away the next time the same row is bound.

The cost is easy to put in numbers. Take a row that last showed a comment with three replies and is now bound to one with five. Today the three existing views are dropped and five are inflated, with twenty-five lookups. If the row is bound again to the very same comment, another five are inflated, although the container already holds exactly the right number of identical layouts.

The cause is that clearing the container is the only thing keeping old replies from showing under the wrong comment. It does that job, but far too bluntly. What the bind really needs is that child j shows reply j and that no child exists past the last reply. Both can be had while keeping the views.

So I want the loop to ask the container for its child at j first. ViewGroup.getChildAt returns null past the end, so a null is a clean sign that this row is short of a view, and only then does one have to be found and appended. Because j runs upwards and missing views always go at the end, the list order of the replies is kept without any index juggling.

For the opposite case, a row with too many replies, I considered simply hiding the surplus children. That keeps views tied to a row that may not need them again, and their image views stay attached to the window, probably holding on to decoded pictures. Taking them out of the container and putting them in a list owned by the adapter is better: another row can pick them up, and a detached image view is free to let go of its image.

Removing the surplus and forgetting it would be shorter, but it loses most of the gain in an ordinary list. A row that goes from a comment with five replies to one with none and back to five would still inflate five views on the way back. With the shared list, those five are waiting, whichever row asks for them.

The list needs no limit. A view is inflated only when the list is empty, which means every reply view made so far is sitting in some row at that moment. The total can never exceed the most that rows have held at once, plus nothing extra for the spares. The list lives and dies with the adapter, and getView runs on the main thread, so there is no locking to think about.

The lookups go the same way as for the comment rows: a small holder is filled once at inflation and stored as the view's tag. In the loop I keep the local names userImage, image, tvName, tvDate and tvComment and fill them from the holder, so the binding statements that follow do not have to change their wording.

Reuse brings one real trap, the margins. When a reply has an image, the code calls setMargins(0, 20, 0, 0) on the comment text, which sets the top to 20 and zeroes the other three. When it has none, only the image is hidden, which is right today because the view is brand new. Suppose the layout gave the text margins of 12, 8, 12 and 4, purely as an example. A view that showed an image reply and is then handed a plain one would keep 0, 20, 0, 0, where a fresh view gives 12, 8, 12, 4.

The holder therefore records all four margins right after inflation, and the branch without an image puts all four back. Restoring only the top, as the comment rows do with commentTopMargin, would not be enough here, since the left, right and bottom values would stay at zero and replies would no longer look as they do now. I read them through MarginLayoutParams, because the recording happens for every reply view and has no need of anything specific to RelativeLayout.

The other properties already get a value on every bind. The author picture is set either from a URI or from the placeholder, the attached image is made visible with a URI or set to GONE, and the name, date and text are always assigned. So a reused view has nothing else to carry over.

There is a small point at the row's own inflation. The first bind currently clears whatever the layout file itself may have placed in the container. If I stopped clearing altogether, such a child would be taken for a reply view, its tag would be null, and reading the holder would throw. Clearing the container once, when the row is created, keeps the present behaviour and guarantees that everything in it later comes from the adapter. It also still has to be checked that the container's layout does not turn on animateLayoutChanges: a removed child can then keep its parent while it fades, and adding it elsewhere would fail.

For callers nothing moves. MChallanCommentActivity builds the adapter from its comment list with itself as the context, and the constructor and overridden methods keep their signatures. The view-replies label still appears only when there is at least one reply, and a null reply list still throws on the size call, as it does at present. The opening comment of the class says that a fresh child view is inflated for every reply, so that has to be put right too.

A test should bind one row to comments with three, five, one and zero replies in turn and check that the child count matches each time and that the texts are in order. It should check that the first three views survive the step from three to five as the same objects, and that after the step to zero a second row receives the set-aside views. Most important is one view bound first to a reply with an image and then to one without: the image must be GONE and all four margins equal to those of a newly inflated view.

@@ -1,10 +1,10 @@
 /*
  * Renders comments, each with its nested replies, for the comment screen. getView binds the author
- * photo, optional attached image, name, time and text into a recycled row. It then clears the
- * row's reply container and inflates a fresh child view for every reply. The reply link calls back
- * into the hosting MChallanCommentActivity with the comment id, so the adapter must be built with
- * that activity as its context. Margins, visibility and child views are set again on each bind so
- * recycled rows carry no state over.
+ * photo, optional attached image, name, time and text into a recycled row. It then fits the row's
+ * reply container to the number of replies, reusing reply views and inflating one only when none
+ * is free. The reply link calls back into the hosting MChallanCommentActivity with the comment id,
+ * so the adapter must be built with that activity as its context. Margins, visibility and contents
+ * are set again on each bind so recycled rows and reply views carry no state over.
  */
 package com.calrotor.manacle.adapter;
 
@@ -37,6 +37,10 @@
      * recycled row's tag.
      */
     private CommentViewHolder viewHolder;
+    /**
+     * Reply views taken out of rows that had too many, ready for any row that needs one.
+     */
+    private final ArrayList<View> spareReplyViews = new ArrayList<>();
 
     public CommentAdapter2(ArrayList<Comment2> comments, Context context) {
         this.comments = comments;
@@ -76,6 +80,8 @@
             // restore it after a recycled row had it set to 20.
             viewHolder.commentTopMargin = ((RelativeLayout.LayoutParams) viewHolder.tvComment.getLayoutParams()).topMargin;
             viewHolder.container = (LinearLayout) view.findViewById(R.id.container);
+            // From here on the container holds only views from obtainReplyView.
+            viewHolder.container.removeAllViews();
             viewHolder.tvViewReply = (TextView) view.findViewById(R.id.tv_viewReply);
             viewHolder.tvCreateReply = (TextView) view.findViewById(R.id.tv_createReply);
 
@@ -125,25 +131,25 @@
         viewHolder.tvName.setText(comment.getFirstName().trim() + " " + comment.getLastName().trim());
         viewHolder.tvDate.setText(AppUtils.formatDateTime(comment.getCreatedAt()));
         viewHolder.tvComment.setText(comment.getComment());
-        // Clearing first stops a recycled row from keeping the replies of the comment it showed
-        // before.
-        viewHolder.container.removeAllViews();
+        // Stops a recycled row from keeping more reply views than this comment has replies.
+        releaseReplyViews(viewHolder.container, comment.getReplies().size());
         // getReplies must not be null; the view-replies label and the reply children appear only
         // when there is at least one reply.
         if (comment.getReplies().size() > 0) {
             viewHolder.tvViewReply.setVisibility(View.VISIBLE);
-            // inflate one child view per reply
+            // Child j of the container shows reply j; missing views are appended in list order.
             for (int j = 0; j < comment.getReplies().size(); j++) {
-                View childView = null;
-                // Each reply gets a newly inflated child view, so binding cost grows with the
-                // reply count and nothing inside the container is reused.
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                childView = inflater.inflate(R.layout.adapter_comment_with_reply_child_view, null);
-                SimpleDraweeView userImage = (SimpleDraweeView) childView.findViewById(R.id.user_image_reply);
-                SimpleDraweeView image = (SimpleDraweeView) childView.findViewById(R.id.image_Reply);
-                TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
-                TextView tvDate = (TextView) childView.findViewById(R.id.tv_date);
-                TextView tvComment = (TextView) childView.findViewById(R.id.tv_comment);
+                View childView = viewHolder.container.getChildAt(j);
+                if (childView == null) {
+                    childView = obtainReplyView();
+                    viewHolder.container.addView(childView);
+                }
+                ReplyViewHolder replyHolder = (ReplyViewHolder) childView.getTag();
+                SimpleDraweeView userImage = replyHolder.userImage;
+                SimpleDraweeView image = replyHolder.image;
+                TextView tvName = replyHolder.tvName;
+                TextView tvDate = replyHolder.tvDate;
+                TextView tvComment = replyHolder.tvComment;
 
                 if (comment.getReplies().get(j).getUserImage()!=null && !comment.getReplies().get(j).getUserImage().isEmpty()) {
                     Uri replyUserImageUri = Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getUserImage());
@@ -155,8 +161,6 @@
                     Uri replyImageUri = Uri.parse(ApiClient.BASE_URL + comment.getReplies().get(j).getImage());
                     image.setVisibility(View.VISIBLE);
                     image.setImageURI(replyImageUri);
-                    // Reply children are new views, so only the image case changes the margin;
-                    // otherwise the inflated value stays.
                     RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvComment.getLayoutParams();
 
                     params2.setMargins(0, 20, 0, 0);
@@ -164,8 +168,15 @@
                     tvComment.setLayoutParams(params2);
 
 
-                }else
+                }else {
+                    // The view may have shown a reply with an image before, which changes all four
+                    // margins, so all four go back to their inflated values.
+                    ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) tvComment.getLayoutParams();
+                    params2.setMargins(replyHolder.commentLeftMargin, replyHolder.commentTopMargin,
+                            replyHolder.commentRightMargin, replyHolder.commentBottomMargin);
+                    tvComment.setLayoutParams(params2);
                     image.setVisibility(View.GONE);
+                }
 
                 // Logs every reply's text at error level on each bind.
                 Log.e("ComplaintComment", "comment=" + comment.getReplies().get(j).getComment());
@@ -173,10 +184,6 @@
                 tvDate.setText(AppUtils.formatDateTime(comment.getReplies().get(j).getCreatedAt()));
                 tvComment.setText(comment.getReplies().get(j).getComment());
 
-// Replies are appended in list order beneath the comment.
-viewHolder.container.addView(childView);
-
-
             }
 
         } else
@@ -184,6 +191,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Leaves the first keep reply views in the container and sets the others aside for reuse.
+     */
+    private void releaseReplyViews(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            View replyView = container.getChildAt(i);
+            container.removeViewAt(i);
+            spareReplyViews.add(replyView);
+        }
+    }
+
+    /**
+     * Returns a reply view without a parent, tagged with its ReplyViewHolder. A spare one still
+     * shows its last reply, so the caller has to bind every part of it.
+     */
+    private View obtainReplyView() {
+        if (!spareReplyViews.isEmpty())
+            return spareReplyViews.remove(spareReplyViews.size() - 1);
+
+        View replyView = LayoutInflater.from(context).inflate(R.layout.adapter_comment_with_reply_child_view, null);
+        ReplyViewHolder replyHolder = new ReplyViewHolder();
+        replyHolder.userImage = (SimpleDraweeView) replyView.findViewById(R.id.user_image_reply);
+        replyHolder.image = (SimpleDraweeView) replyView.findViewById(R.id.image_Reply);
+        replyHolder.tvName = (TextView) replyView.findViewById(R.id.tv_name);
+        replyHolder.tvDate = (TextView) replyView.findViewById(R.id.tv_date);
+        replyHolder.tvComment = (TextView) replyView.findViewById(R.id.tv_comment);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) replyHolder.tvComment.getLayoutParams();
+        replyHolder.commentLeftMargin = params.leftMargin;
+        replyHolder.commentTopMargin = params.topMargin;
+        replyHolder.commentRightMargin = params.rightMargin;
+        replyHolder.commentBottomMargin = params.bottomMargin;
+        replyView.setTag(replyHolder);
+        return replyView;
+    }
+
+    private static class ReplyViewHolder {
+        SimpleDraweeView userImage,image;
+        TextView tvName,tvDate,tvComment;
+        int commentLeftMargin,commentTopMargin,commentRightMargin,commentBottomMargin;
     }
 
     public class CommentViewHolder {
